When the Reset and Save buttons are disabled, their border and label keep the full button color, so they look exactly as they do when they can be tapped. A user who taps one gets no response and no hint why. Disabled buttons should look visibly inactive while still being recognizable in the caller's color. Enabled buttons must look the same as today.

RectangleOutlineButton passes enabled to OutlinedButton, so a disabled button does ignore clicks. Its appearance does not follow that flag, though. The border is a BorderStroke built directly from buttonColor, and the label Text receives color = buttonColor. Both are explicit values that override whatever Material would choose for the disabled state. The colors object built by ButtonDefaults.outlinedButtonColors already distinguishes enabled from disabled content, but nothing drawn here uses that distinction.

The cause is therefore two hard-coded uses of buttonColor, and both have to change together. If I fixed only the label, a disabled button would have faded text inside a full-strength outline, which still reads as active. I want one color that depends on enabled, used by both the border and the label. The natural source is the colors object itself: contentColor(enabled) returns the right color for either state, so the rule stays in one place and I do not need a separate if for each use.

Reading that color alone would give Material's default disabled content color, which is derived from onSurface and not from buttonColor. The caller chooses the color of these buttons, so switching to a neutral grey would drop that choice whenever the buttons are disabled. I prefer to set disabledContentColor to buttonColor with its alpha multiplied by ContentAlpha.disabled, which keeps the hue and uses the theme's own notion of disabled. Another option is to omit color from Text and let it inherit, but then a color set in the button text style would win over the content color. It would also do nothing for the border, so I keep the explicit argument.

Take an opaque buttonColor of 0xFF6200EE with enabled = false. At present the border and label are both drawn at alpha 1.0, identical to the enabled state. With the new color they are drawn in the same purple at alpha 0.38, which is Material's value for ContentAlpha.disabled. With enabled = true, contentColor returns buttonColor unchanged, so the result is the same as now. Multiplying matters when the caller passes a translucent color: an alpha of 0.5 becomes 0.19 when disabled, whereas simply setting the alpha to 0.38 would fade it far less than an opaque color. The background still comes from BrandColorNames.buttonBackground() and I leave it alone.

The comment above colors says that only the background and content colors are overridden, which stops being true, so it needs rewording. No parameter changes, so callers are unaffected apart from the new disabled look. A screenshot or pixel test should pin down that the border and label are faded equally when enabled is false, and that both match buttonColor exactly when it is true. It should also flip enabled from false to true on a composed button, to confirm that the color follows the flag on recomposition.

@@ -3,7 +3,8 @@
  * enabled flag. ResetSaveButtons builds the padded Row and passes its RowScope into
  * RectangleOutlineButton twice, which lets each button use the row-only weight modifier. Clicking
  * a button runs the matching callback from the caller. Sizes come from the theme's Sizes object,
- * and the labels come from string resources.
+ * and the labels come from string resources. While the flag is off, the border and label of both
+ * buttons are drawn in a faded version of the shared color.
  */
 package com.dordevan.branding.theme.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +38,20 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Only the background and content colors are overridden: the background comes from the brand
-    // palette and the content color from the caller.
+    // The background comes from the brand palette and the content color from the caller. A disabled
+    // button keeps the caller's hue and is faded by the theme's disabled alpha. The alpha is
+    // multiplied so that a translucent color is faded as well.
     val colors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = BrandColorNames.buttonBackground(),
         contentColor = buttonColor,
+        disabledContentColor = buttonColor.copy(
+            alpha = buttonColor.alpha * ContentAlpha.disabled,
+        ),
     )
+
+    // The border and the label are given explicit colors below, so the button does not adapt them
+    // to the enabled state by itself. Both use this one color to stay in step.
+    val currentContentColor = colors.contentColor(enabled = enabled).value
 
     OutlinedButton(
         onClick = onClick,
@@ -53,13 +63,13 @@
         },
         enabled = enabled,
         shape = RoundedCornerShape(Sizes.buttonCornerRadius()),
-        border = BorderStroke(Sizes.buttonBorderWidth(), buttonColor),
+        border = BorderStroke(Sizes.buttonBorderWidth(), currentContentColor),
         colors = colors,
     ) {
         Text(
             text = label,
             modifier = Modifier.padding(start = Sizes.buttonLabelStartPadding()),
-            color = buttonColor,
+            color = currentContentColor,
             fontSize = Sizes.buttonLabelFontSize(),
             fontWeight = FontWeight.Medium,
             letterSpacing = Sizes.buttonLabelLetterSpacing(),
